The recreation test casts the visible fragment to the football page without first checking it, so a wrong tab fails with a bare ClassCastException. Its final check counts only five app fragments, so a duplicated page standing in for a missing one still passes. Both checks should fail clearly on a wrong page.

In aRecreatedScreenKeepsEachPageAndTheChosenTab, after the activity is recreated, the test collects the visible fragments, asserts there is exactly one, and then casts it straight to ZuQiuListFragment to reach its dataList. Nothing asserts that the one visible fragment is actually the football page. If recreation restored a different tab, the test dies with a ClassCastException rather than an assertion that names the expected page. That is the one place where the test's claim that the chosen tab is kept should be checked. So before the cast I assert that the visible fragment's class is ZuQiuListFragment, the same assertSame style that eachTabShowsItsOwnPageAlone uses for its pages.

The last assertion only counts fragments whose class name starts with "com.callelor." and expects 5. A count cannot tell which pages are there. Take a recreation that restores all five pages and then adds a fresh football page while the restored LanQiuListFragment is dropped. The list would hold JiShi, ZuQiu, ZuQiu, WebFragment and MyFragment, and the count is still 5, so the check passes. That is exactly the "restored pages plus freshly added copies" case the comment says it rules out. I keep the count of 5. I also collect the app fragments' classes and require each of the five page classes to appear exactly once. For the list above, the check for ZuQiuListFragment gives 2 and the check for LanQiuListFragment gives 0, and either fails. A healthy recreation gives 1 for every class.

I could have compared a set of classes against the five expected ones, but a set hides duplicates just as the count hides absences. Checking for exactly one of each catches both. I collect the classes with the same loop-and-filter shape the test already uses for visible fragments. I filter with a stream as the old count did, so no new imports are needed. The comment above the check has to say that each page exists exactly once rather than just five fragments.

Neither check is loosened. The visible-count assertion, the three-row wait and the total of 5 all stay. eachTabShowsItsOwnPageAlone is unchanged.

@@ -77,13 +77,24 @@
             }
         }
         assertEquals(1, shown.size());
+        // The visible page must be the football tab chosen before recreation.
+        assertSame(ZuQiuListFragment.class, shown.get(0).getClass());
         RecyclerView football = ((ZuQiuListFragment) shown.get(0)).dataList;
         // Three rows show that the recreated football list loaded its data again.
         waitFor(() -> football.getChildCount() == 3);
-        // Exactly five of the app's own fragments must exist after recreation, which rules out
-        // restored pages plus freshly added copies. The package filter leaves out fragments from
-        // libraries.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page.getClass().getName().startsWith("com.callelor.")).count());
+        // Exactly five of the app's own fragments must exist after recreation, one of each page,
+        // which rules out restored pages plus freshly added copies. The package filter leaves out
+        // fragments from libraries.
+        List<Class<?>> created = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass().getName().startsWith("com.callelor.")) {
+                created.add(fragment.getClass());
+            }
+        }
+        assertEquals(5, created.size());
+        Class<?>[] pages = {JiShiFragment.class, ZuQiuListFragment.class, LanQiuListFragment.class, WebFragment.class, MyFragment.class};
+        for (Class<?> page : pages) {
+            assertEquals(1, created.stream().filter(page::equals).count());
+        }
     }
 }
